The two gallery-save tests each build the same argument map by hand and spell out the expected DCIM/Camera path as a string literal. Any new save case would copy this again. The save call and the expected file location should each be written once, and both tests should keep checking exactly what they check today.

The ImageSave test and the ImageByteSave test repeat the same steps. Each creates a HashMap, puts "imgName", puts one more key ("filePath" or "imageBytes") and passes the map to send. Each then builds the expected gallery file as new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/<name>.jpg"), with the name typed a second time inside the literal. That second copy is the real weakness. If a test changed imgName but not the literal, it would check the wrong file. The naming rule, imgName plus ".jpg" under DCIM/Camera, is also stated twice instead of once.

The file already has a pattern for this: ratio builds the argument map for the crop calls. I want two small helpers of that kind. The first is a save method that takes the method name, the imgName and the one key and value that differ, builds the map and returns send's reply. The second is galleryFile, which turns an imgName into the expected file. I could have folded the path into the save helper. I keep them apart because the ImageSave test needs the File itself for its scanner check, Uri.fromFile(saved), not just the decoded picture. I place both helpers right before the two tests that use them, since nothing else needs them.

Behaviour must not change. For imgName "poster", galleryFile gives the storage root plus "DCIM/Camera/poster.jpg", exactly the old literal. For "qrcode" it gives "DCIM/Camera/qrcode.jpg". The maps still hold the same two entries, so the plugin receives the same arguments: "filePath" with the source's absolute path, or "imageBytes" with the PNG bytes. Both tests still require a true reply. Both still decode the saved file and check its size, 300x200 and 120x80. The scanner assertion still compares against the same File. The comment about the PNG bytes stays next to the call that sends them.

Map and HashMap stay in use through ratio and the new helper, so no import changes. I call the helper's last parameter value, not picture, though in Java a parameter named picture would not shadow the static picture method.

@@ -204,6 +204,19 @@
         assertEquals("null", reply.get());
     }
 
+    /** Sends a gallery save named imgName, with the picture given under key. */
+    private AtomicReference<Object> save(String method, String imgName, String key, Object value) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("imgName", imgName);
+        args.put(key, value);
+        return send(method, args);
+    }
+
+    /** Where a save is expected: under DCIM/Camera, named imgName with a .jpg extension. */
+    private static File galleryFile(String imgName) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + imgName + ".jpg");
+    }
+
     @Test
     public void imageSaveCopiesAFileToTheGallery() throws Exception {
         // The source is a PNG in the app's cache, while the gallery copy is expected as a JPEG.
@@ -211,13 +224,10 @@
         try (OutputStream out = new FileOutputStream(source)) {
             picture(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Map<String, Object> args = new HashMap<>();
-        args.put("imgName", "poster");
-        args.put("filePath", source.getAbsolutePath());
-        assertEquals(true, send("ImageSave", args).get());
+        assertEquals(true, save("ImageSave", "poster", "filePath", source.getAbsolutePath()).get());
 
         // Saved under DCIM/Camera with imgName and a .jpg extension, at the source's size.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/poster.jpg");
+        File saved = galleryFile("poster");
         assertSavedPicture(saved.getAbsolutePath(), 300, 200);
         // The first broadcast must ask the media scanner to scan that saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -229,13 +239,9 @@
     public void imageByteSaveWritesTheBytesToTheGallery() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture(120, 80).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Map<String, Object> args = new HashMap<>();
-        args.put("imgName", "qrcode");
         // The bytes are PNG; the gallery file is again expected as a JPEG of the same size.
-        args.put("imageBytes", png.toByteArray());
-        assertEquals(true, send("ImageByteSave", args).get());
-
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/qrcode.jpg");
-        assertSavedPicture(saved.getAbsolutePath(), 120, 80);
+        assertEquals(true, save("ImageByteSave", "qrcode", "imageBytes", png.toByteArray()).get());
+
+        assertSavedPicture(galleryFile("qrcode").getAbsolutePath(), 120, 80);
     }
 }
